Snackbars raised from a screen whose layout contains a CoordinatorLayout cannot be styled today: the helper throws a ClassCastException before the bar is ever shown. CoordinatorLayout is the container Material recommends for snackbars, so this rules out an ordinary kind of screen, and a mere connectivity message can bring the activity down. We want the coloured, full-width bar to work in a CoordinatorLayout just as it does in a plain frame, for the connection messages and for bars with a chosen placement. Screens that already work must look the same, and existing calls must not change.

The failure comes from one assumption made twice. Both applyStyle and createSnackbar take the layout params of the snackbar's view and cast them straight to FrameLayout.LayoutParams, so they can set width and gravity. The comment above applyStyle even admits that any other params type throws. That is only safe while the snackbar's parent is a FrameLayout.

The parent is not ours to choose. Snackbar.make walks up from the view it is given, and if it meets a CoordinatorLayout it uses that; otherwise it settles on a FrameLayout, normally the activity's content frame. The bar's view is inflated against that parent, so its params are of the parent's type from the moment make returns. CoordinatorLayout.LayoutParams extends MarginLayoutParams and is unrelated to FrameLayout.LayoutParams, hence the exception.

Two base activities pass their main layout or binding root to the connection helpers, so any screen built on them whose root is a CoordinatorLayout is exposed. I have not established which screens do that, but the trigger is a change in connectivity, which makes it an unpleasant place to crash.

Take createSnackbar with a view inside a CoordinatorLayout and Gravity.TOP. Today the background is painted, the cast throws, and the caller never receives a snackbar. With the new code the params are recognised as CoordinatorLayout.LayoutParams, width becomes MATCH_PARENT, gravity becomes Gravity.TOP, and the bar is returned unshown as the method promises. For a view under the content frame with the same arguments, the cast succeeds today and the bar gets MATCH_PARENT and Gravity.TOP; the new code takes the FrameLayout branch and writes the same two values.

I could patch each cast where it stands, but the two methods already repeat the same steps: paint the background, stretch the width, set the gravity, write the params back. The only real difference is that applyStyle always uses Gravity.BOTTOM while createSnackbar uses the gravity it is given. A single private applyPlacement that takes the gravity as a parameter covers both, and the choice of params type then lives in one spot. The text handling differs between the two methods, so I leave it where it is and do not fold it in.

Another route is to set only the width through ViewGroup.LayoutParams and drop gravity whenever the params are not a FrameLayout's. That stops the crash but silently ignores a requested Gravity.TOP, which is worse for the caller than honouring it, since CoordinatorLayout.LayoutParams has a public gravity field with the same meaning. The class reaches the compile classpath through the Material library, whose own snackbar behaviour is built on it, so the import should need no new dependency.

Width is declared on ViewGroup.LayoutParams, so it can be set before the type is examined; only gravity needs the distinction. For params that are neither type I keep the FrameLayout cast in the else branch. Snackbar does not pick such a parent, and if that ever changed, a loud failure is better than a misplaced bar. One thing to check on a device is a top-placed bar on a coordinated screen with a floating action button: Material treats the snackbar as occupying the bottom edge when it shows it, so views that dodge it may move oddly. That is the library's doing and does not affect bottom bars.

A test should build a snackbar from a view inside a CoordinatorLayout and assert that the params are still CoordinatorLayout.LayoutParams, with width MATCH_PARENT and the gravity passed in, for both Gravity.TOP and Gravity.BOTTOM. The same assertions against a FrameLayout parent pin down the existing behaviour. A further case should raise a connection message with a CoordinatorLayout as the main layout and expect no exception, since that path goes through applyStyle. The comment on applyStyle has to change too, because its warning about the cast stops being true.

@@ -9,9 +9,11 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -21,16 +23,30 @@
 public class SnackbarHelper {
 
     /**
-     * The LayoutParams cast assumes the snackbar view has FrameLayout.LayoutParams; any other
-     * params type throws ClassCastException. resources is a colour resource id, not a colour
-     * value.
+     * Paints the snackbar view, stretches it to full width and places it at gravity. Snackbar.make
+     * picks either a CoordinatorLayout or a FrameLayout as the parent, and the params type follows
+     * that choice, so gravity is set on whichever of the two is present. resources is a colour
+     * resource id, not a colour value.
+     */
+    private static void applyPlacement(Context context, View view, int resources, int gravity){
+        view.setBackgroundColor(ContextCompat.getColor(context, resources));
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) params).gravity = gravity;
+        } else {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Look of the connection messages: a bar at the bottom of the screen. resources is a colour
+     * resource id, not a colour value.
      */
     private static void applyStyle(Context context, View view, int resources){
-        view.setBackgroundColor(ContextCompat.getColor(context, resources));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.BOTTOM;
-        view.setLayoutParams(params);
+        applyPlacement(context, view, resources, Gravity.BOTTOM);
 
         // R.id.snackbar_text is the message TextView inside the Material snackbar layout.
         TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
@@ -43,12 +59,7 @@
      */
     public static Snackbar createSnackbar(Context context, View view, String text, int backgroundResources, int gravity){
         Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, backgroundResources));
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
-        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        params.gravity = gravity;
-        snackbar.getView().setLayoutParams(params);
+        applyPlacement(context, snackbar.getView(), backgroundResources, gravity);
 
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setGravity(Gravity.CENTER);
